The test that changes the country from Me is hard to follow. The clicks that open the picker, the checks on what opens it and the two answers to the confirmation all sit in one run of long lines. Completing the picker and answering its dialog is written out twice, and the two copies already differ: only the first checks that a dialog came up. Make the scenario readable as its steps, with that sequence stated once and the dialog checked for both answers. Every existing check must stay, in the same order.

The test saves GB, turns forced selection off, launches the app, goes to Me, opens the picker from the country row, picks the phone's own country, cancels once and then confirms. That is a short story, but the method buries it. Nearly every step is a `get().findViewById(...).performClick()` chain, and the dialog buttons carry their fully qualified resource class in the middle of such a chain. What matters, namely the state after cancelling and the state after confirming, is hard to pick out.

The real duplication is in the answers. Both times the test clicks `splash_country_select_complete`, takes the latest dialog and clicks one of its buttons. The first copy stores the dialog and asserts it is not null; the second chains straight from `ShadowDialog.getLatestDialog()` to `findViewById`. Only the button id should differ between them, so this is one operation with one parameter. I put it in `completeAndAnswer`, which takes the picker and the answer's view id.

The dialog must be looked up inside that helper on each call, not once before both answers. The second tap on the complete button probably raises a new dialog, and holding on to the first one would mean pressing confirm on a dialog that has already been cancelled. The present lines fetch the latest dialog after each tap, and the helper keeps that order: tap, look up, check, click. The null check now applies to the confirming answer too. It is a modest gain, because a dialog has already been seen by then, but it leaves no reason for the two answers to be written differently.

For the two buttons I add the constants `CANCEL` and `CONFIRM`. The file already imports one `R`, so the other resource class cannot be imported under the same simple name and has to stay fully qualified somewhere. Writing it once per button at the top of the class lets the calls read as answers. I considered an enum or separate cancel and confirm methods, but with two ids and a single shared sequence either would be more code than the repetition it replaces.

The plain clicks become `tap`, which takes a controller and a view id. It deliberately does not run the looper. In the present lines the Me tap is followed by `runUntilIdle()` with its result ignored, the country row tap is followed by one whose result is the intent under test, and the taps in the picker are not followed by one directly. Folding the idle step into `tap` would add idling where there is none now and could swallow the intent the test wants to inspect. So every `runUntilIdle()` stays an explicit call at its present point in the sequence.

Opening the picker is one coherent step: tap the country row, take the intent it fires, check it, and start the picker with the main screen as caller. I move it whole into `openPicker`. The not-null check, the check on the component's class name and the check that the `type` extra is `Change` all move with it in the same order, so a wrong intent still fails before any picker is started. The helper declares `throws Exception` as the test does, since the calls into `AppHost` may need it. I leave the tap on `menu_me` and its idle step in the test, because they are navigation to Me and not part of the picker.

With a phone whose default locale country is US, the present lines save GB, cancel, find the picker not finishing and GB still saved, then confirm, idle, and find the picker finishing and US saved. Under the new lines the same input goes through `completeAndAnswer(picker, CANCEL)` and then `completeAndAnswer(picker, CONFIRM)`, and gives GB after the first and US after the second. If the country row fired an intent whose `type` were something other than `Change`, both forms would fail on the same assertion, the new one from inside `openPicker`.

I keep this as one test and do not split it into a cancelling and a confirming case. That the picker is still usable after a cancelled change, and can then be confirmed, is itself part of what the scenario shows, and two separate tests starting fresh would lose it. For the same reason the assertions about `isFinishing()` and the saved country stay in the test body, next to the answer each belongs to, and not inside the helper.

What this test has to pin down is unchanged: a cancelled change leaves both the picker and the saved country alone, and a confirmed one finishes the picker and saves the phone's country. No new case is needed. The thing to verify is that the test still compiles and passes, and that each assertion is still reached in its former order.

@@ -37,37 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCountryTest {
 
+    // The two answers the confirmation dialog takes.
+    private static final int CANCEL = com.mm.android.mobilecommon.R.id.common_alertdialog_cancel;
+    private static final int CONFIRM = com.mm.android.mobilecommon.R.id.common_alertdialog_confirm;
+
     @Test
     public void theCountryChangesOnlyOnceConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityHelper.saveCountry(app, "GB");
         ActivityHelper.setForceSelectCountry(app, false);
         ActivityController<? extends Activity> main = AppHost.follow(AppHost.startLauncher());
-        main.get().findViewById(R.id.menu_me).performClick();
+        tap(main, R.id.menu_me);
         // Lets the Me page settle before its country row is tapped.
         AppHost.runUntilIdle();
-        main.get().findViewById(ViewIds.country_select_change).performClick();
-        // runUntilIdle hands back the next started intent, here the one the country row fired.
-        Intent ask = AppHost.runUntilIdle();
-        assertNotNull(ask);
-        assertEquals(SplashCountrySelectActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("Change", ask.getStringExtra("type"));
-        // The picker is started from that intent with main as the screen it returns to.
-        ActivityController<? extends Activity> picker = AppHost.start(ask, main);
+        ActivityController<? extends Activity> picker = openPicker(main);
 
         // the phone's country is offered
-        picker.get().findViewById(R.id.city_recommend_layout).performClick();
-        picker.get().findViewById(R.id.splash_country_select_complete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        tap(picker, R.id.city_recommend_layout);
         // cancelled: nothing changes
-        confirm.findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_cancel).performClick();
+        completeAndAnswer(picker, CANCEL);
         assertFalse(picker.get().isFinishing());
         // A cancelled confirmation leaves the picker open and the saved country untouched.
         assertEquals("GB", ActivityHelper.getCountry(app));
 
-        picker.get().findViewById(R.id.splash_country_select_complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm).performClick();
+        completeAndAnswer(picker, CONFIRM);
         // Lets the confirmed change run before the picker and saved country are checked.
         AppHost.runUntilIdle();
 
@@ -75,4 +68,29 @@
         // The recommended country is the phone's own, so after confirming it replaces GB.
         assertEquals(Locale.getDefault().getCountry(), ActivityHelper.getCountry(app));
     }
+
+    /** Taps the country row of Me and starts the picker from the intent that tap fires. */
+    private static ActivityController<? extends Activity> openPicker(
+            ActivityController<? extends Activity> main) throws Exception {
+        tap(main, ViewIds.country_select_change);
+        // runUntilIdle hands back the next started intent, here the one the country row fired.
+        Intent ask = AppHost.runUntilIdle();
+        assertNotNull(ask);
+        assertEquals(SplashCountrySelectActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("Change", ask.getStringExtra("type"));
+        // The picker is started from that intent with main as the screen it returns to.
+        return AppHost.start(ask, main);
+    }
+
+    /** Completes the picker and gives the answer to the confirmation that this tap brings up. */
+    private static void completeAndAnswer(ActivityController<? extends Activity> picker, int answer) {
+        tap(picker, R.id.splash_country_select_complete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(answer).performClick();
+    }
+
+    private static void tap(ActivityController<? extends Activity> screen, int viewId) {
+        screen.get().findViewById(viewId).performClick();
+    }
 }
